Once a GIF has been picked on the GIF-to-video screen there is no way to change it. Tapping the preview does nothing. A user who picked the wrong file has to back out of the tool and open it again, and the picker then starts from scratch.

Tapping the preview should reopen the picker so a different GIF can replace the current one. If the user cancels that second picker, or picks something that is not a GIF, the screen should stay open with the current GIF kept. The very first pick should behave as it does today.

Today the picker is opened exactly once, inline at the end of onCreate. The anonymous OnSelectListener writes the first result's path into mGifPath and checks that it ends in "gif". If it does, Glide loads it into mIdSrcAdd. If it does not, the listener blanks mGifPath, shows the "请选择Gif图片！" warning and calls finish(). A cancel also calls finish(). initView only gives mBtStart a click listener, so mIdSrcAdd is purely a display. After the first pick the user can only convert the chosen file or leave.

That is the gap. The preview is the natural place to offer "choose another one": it is large, it already shows the current choice, and its id is already part of the layout. The listener code, though, is written for one pass. It assumes that when a pick fails or is cancelled there is nothing else to show, so closing the screen is the right answer. That assumption only holds while nothing has been chosen yet.

My plan is to move the picker call out of onCreate into a private method, call it from onCreate as before, and call it again when the preview is tapped. The body stays close to what it is now. The same choseGif(1, …) call, the same endsWith("gif") check, the same fitCenter RequestOptions and the same Glide chain into mIdSrcAdd.

What changes is how a failed or cancelled pick is handled. The decision depends on whether a valid GIF is already held. I add a small helper, hasGif(), which returns true when mGifPath is neither null nor empty. When a pick is cancelled, the listener finishes only if hasGif() is false. When the returned path does not end in "gif", the warning toast is always shown. Only when hasGif() is false does it also blank mGifPath and finish, exactly as today.

The listener also stops writing the picked path into mGifPath before validating it. It now reads the path into a local, validates that, and assigns mGifPath only on success. Otherwise a rejected second pick would overwrite a perfectly good first choice before the check ran. The preview would still show the old GIF while the start button converted a file that is not a GIF.

I considered reusing the picker through a flag such as "isFirstPick" rather than looking at mGifPath. I prefer asking whether a usable GIF is held. That is the actual condition that decides whether staying on the screen makes sense, and it cannot drift out of step with the field.

I also considered leaving onCancel as finish() for every pick. That would make tapping the preview and then backing out of the picker throw away the whole screen and the GIF the user was happy with. That contradicts the point of the feature.

Two examples. Under the current lines, the user picks a.gif, sees the preview and taps it: nothing happens, because mIdSrcAdd has no listener. To try b.gif they must press back, which calls finish(), and reopen the tool. Under the new lines the same tap opens the picker. Choosing b.gif sets mGifPath to the b.gif path and Glide replaces the preview. Choosing photo.png instead shows the warning toast and leaves mGifPath pointing at a.gif with its preview untouched. Cancelling also leaves a.gif in place.

On the very first pick nothing observable changes. If the user picks photo.png straight away, hasGif() is false, so mGifPath becomes "" and the screen closes with the same toast. If they cancel, it closes as before. The case-sensitive check also stays as it is: "a.GIF" is still rejected. On a re-pick it now keeps the previous GIF rather than closing, which follows from the same rule.

Re-picking while a conversion is running needs a guard. gif2Video's onFinish logs mGifPath after the conversion completes. If the user swapped the GIF mid-run, that log would name the wrong source. Swapping mid-run could also suggest that the running conversion follows the new choice. The loading popup probably covers the screen and swallows the tap already, but I do not want to depend on that. The new case in onClick for R.id.id_src_add returns early when mLoading is non-null.

That guard exposes an existing inconsistency in the IOException branch. There, mLoading.dismiss() is called, but unlike onFinish, onCancel and onError, the field is never set back to null. After a failed file creation, the new guard would then block re-picking for the rest of the screen's life. I set mLoading = null in that catch block as well, matching the three callbacks. The visible behaviour of that path is otherwise unchanged: the same dismiss and the same "转换失败！" toast.

Some comments become false and need mending. The class comment says that cancelling the picker or choosing a non-"gif" path closes the activity; that is now true only for the first pick. The field comment on mGifPath says it is set only by the picker callback in onCreate, and the callback now lives in its own method and can run more than once. The comment above the picker call says the activity stays open only while a selection is made, which now applies to the initial pick only. I rewrite each of these to describe the new behaviour.

Nothing outside the class is affected. The tool is reached through the GifToVideo entry in the tool enum, which only references the class. RecordToActivity merely shares the "ToVideoActivity" log tag text. No public names change, no new imports are needed, and the output file naming, the FFmpegUtils call and the toasts on success and error stay as they are. Starting a conversion still reads mGifPath at click time, so it always uses the most recently accepted GIF.

A test should pin down several things. The first pick of a non-GIF still finishes the activity, and a first-pick cancel still finishes it. After a valid first pick, a tap on mIdSrcAdd opens the picker again. A second pick of a non-GIF, or a cancel, keeps mGifPath at the earlier value and keeps the activity alive. A second valid pick replaces mGifPath. A tap on the preview while mLoading is non-null does not open the picker. After an IOException while creating the output file, the preview tap works again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one GIF as soon as the screen opens, previews it, and on the start button
- * converts it to an MP4 in the app's files directory through FFmpegUtils. Cancelling the picker or
- * choosing a path that does not end in "gif" closes the activity. The conversion callbacks dismiss
+ * converts it to an MP4 in the app's files directory through FFmpegUtils. Tapping the preview opens
+ * the picker again so another GIF can replace the current one. Cancelling the first pick or choosing
+ * a path that does not end in "gif" on it closes the activity; on a later pick the same outcomes keep
+ * the GIF already chosen and the screen stays open. The conversion callbacks dismiss
  * the loading popup; on error the output file is deleted, and on success the new file is kept and
  * a toast is shown.
  */
@@ -37,7 +39,8 @@
     TextView mBtStart;
 
     /**
-     * Set only by the picker callback in onCreate and read when the start button converts it.
+     * Set by the picker callback in choseGif only after a path passes the "gif" check, and read
+     * when the start button converts it.
      */
     private String mGifPath;//原始Gif地址
     private BasePopupView mLoading;
@@ -66,7 +69,16 @@
             }
         });
 
-        // Requests a single GIF; the activity stays open only while a selection is made.
+        // Requests a single GIF right away; the activity stays open only if this first pick
+        // yields one.
+        choseGif();
+    }
+
+    /**
+     * Opens the picker for one GIF. Without a GIF chosen yet, a cancel or a non-"gif" path closes
+     * the screen; once one is chosen, both keep the current GIF and its preview.
+     */
+    private void choseGif() {
         YYChoseSDK.getInstance(this)
                 .choseGif(1, new YYChoseSDK.OnSelectListener() {
 
@@ -74,15 +86,18 @@
                     public void onResult(ArrayList<Photo> mResults, boolean isOriginal) {
                         // Reads the first item of the returned list, which is expected to hold the
                         // one requested GIF.
-                        mGifPath = mResults.get(0).path;
+                        String path = mResults.get(0).path;
                         // Checks only the ending text, case-sensitively: "a.gif" passes, while
-                        // "a.GIF" is rejected and closes the screen.
-                        if(!mGifPath.endsWith("gif")){
-                            mGifPath = "";
+                        // "a.GIF" is rejected; that closes the screen only if no GIF is chosen yet.
+                        if(!path.endsWith("gif")){
                             ToastUtil.warning("请选择Gif图片！");
-                            finish();
+                            if (!hasGif()) {
+                                mGifPath = "";
+                                finish();
+                            }
                             return;
                         }
+                        mGifPath = path;
                         // fitCenter scales the animated preview to fit inside the view while
                         // keeping its aspect ratio.
                         RequestOptions options = new RequestOptions().fitCenter();
@@ -94,9 +109,15 @@
 
                     @Override
                     public void onCancel() {
-                        finish();
+                        if (!hasGif()) {
+                            finish();
+                        }
                     }
                 });
+    }
+
+    private boolean hasGif() {
+        return mGifPath != null && !mGifPath.isEmpty();
     }
 
     private void initView() {
@@ -104,11 +125,19 @@
         mIdSrcAdd = (ImageView) findViewById(R.id.id_src_add);
         mBtStart = (TextView) findViewById(R.id.bt_start);
         mBtStart.setOnClickListener(this);
+        mIdSrcAdd.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
+            case R.id.id_src_add:// Picks another GIF to replace the current one
+                // Keeps the source fixed while a conversion is still running.
+                if (mLoading != null) {
+                    return;
+                }
+                choseGif();
+                break;
             case R.id.bt_start://开始转换
                 mLoading = YYSDK.getInstance().showLoading(ToVideoActivity.this, "处理中……");
                 mLoading.show();
@@ -167,6 +196,7 @@
                     // Reached when the output file cannot be created, before any conversion
                     // starts.
                     mLoading.dismiss();
+                    mLoading = null;
                     ToastUtil.err("转换失败！");
                 }
                 break;
